The DSA signer only accepts a message as one complete byte array. Callers that receive data in pieces, such as a stream, a file read in blocks or a protocol message assembled over time, must first copy everything into a single array. When a digest has been set with setHash, that copy is pure overhead, because the digest could take the data as it arrives. We want a way to feed the message to the signer in parts and then sign or verify it. Signatures must match the one-shot calls, and existing callers must behave exactly as today.

Today the class has one way in. Both signSignature(byte[]) and verifySignature(byte[], BigInteger, BigInteger) pass the whole message to the private digest method. That method either returns the bytes unchanged when hash is null, or resets the hash, feeds it the message in one update call, and hands getDigestSize bytes from doFinal to the BouncyCastle engine. The engine does the DSA arithmetic on whatever it receives. Nothing in the class can hold a partial message, so a caller with chunked input has to build the full array first.

The cost of that depends on the mode. With a hash set, the EldeLorDigest is already an incremental object: it has update(byte[], int, int), doFinal and reset. Buffering the whole message only to push it through the digest in one call wastes memory for large inputs. With no hash set, the message is the value the engine signs directly, usually an already computed hash. Buffering costs little there, but the caller still has no way to pass it in parts.

My plan is to add update(byte) and update(byte[], int, int) that collect input, and no-argument forms signSignature() and verifySignature(BigInteger r, BigInteger s) that finish the collected input and hand it to the engine. I also add a public reset() that drops pending input. The names follow the existing methods, so the one-shot and streaming forms sit side by side as overloads. Nothing existing is renamed or changes its signature. The class is probably used through the DSA interface too, and adding methods does not disturb that.

Where the input goes depends on the hash field. If a hash is set, update feeds it straight into the digest, and nothing is kept in memory. If none is set, the bytes go into a ByteArrayOutputStream field named pending, because they must reach the engine unchanged. One alternative is to always buffer and then reuse digest(byte[]) at the end. That keeps one code path, but it throws away the main benefit in the hashed case, and that is the case where messages are likely to be large. So I take the split path. A private finish method returns either the buffered bytes, clearing the buffer, or a doFinal of the hash into a getDigestSize array. After doFinal I call hash.reset() explicitly rather than rely on doFinal resetting the digest, since that behaviour belongs to EldeLorDigest and probably, but not certainly, matches BouncyCastle's.

Feeding the digest directly creates a state question that the old code never had. Pending input now lives partly in the hash object. The existing digest(byte[]) already began by resetting the hash, which would silently wipe any streamed data. I make that explicit and consistent: the one-shot path now calls reset() first, which clears both pending and the hash. A one-shot call therefore never mixes with earlier updates, in either mode. The old comment said reset "drops anything left in the digest from an earlier use". I rewrite it, because the reset now lives in the new method and covers the buffer as well.

setHash needs the same care. Suppose a caller updates with no hash, so the bytes sit in pending, and then sets a hash. The finished value would come from the empty hash, and the buffered bytes would be lost or stale. Moving data between the two stores would be guesswork. Clearing pending input whenever setHash runs gives a simple rule. init also resets, matching the usual Signer convention that initialising starts a fresh message. The header comment still says setHash works before or after init, and that stays true. It only now also drops unfinished input, and I say so in the header.

The update(byte) form wraps the byte in a one-element array and goes through update(byte[], int, int). That way I only call digest methods the file already uses. Bad offsets or lengths surface as the IndexOutOfBoundsException thrown by ByteArrayOutputStream.write or by the digest, and I add no new checks. An empty pending input behaves like signing an empty array today. With no hash the engine gets a zero-length array. With a hash it gets the digest of nothing.

Take an example with no hash set. Today, signSignature(new byte[] { 0x61, 0x62, 0x63 }) sends those three bytes to engine.generateSignature. With the new code, update(new byte[] { 0x61, 0x62 }, 0, 2) followed by update((byte)0x63) and signSignature() sends the same three bytes, so the engine computes over identical input. Now take a hash whose getDigestSize is 20. The one-shot call sends 20 bytes of digest over "abc". The streamed calls feed "ab" and then "c" into the same digest, and finish writes a 20-byte doFinal result. The two byte arrays are equal, so verification of one against the other succeeds.

Existing callers see no difference. The provider builds the signer with the no-argument constructor, and that constructor stays as it is. signSignature(byte[]) and verifySignature(byte[], BigInteger, BigInteger) still compute digest(message) and pass it to the engine. The only added step is clearing pending input, which is empty for anyone who never calls update. The header comment is extended to describe the second way in and the points where pending input is dropped.

The new pieces are confined to a few places. There is an import of java.io.ByteArrayOutputStream and the pending field. setHash and init each gain a reset() call. digest uses reset() instead of hash.reset(). After verifySignature come the new public methods plus finish. The engine field, toEngine and the arithmetic stay untouched.

Tests should pin down several things. First, streamed and one-shot calls give signatures that verify against each other, both with and without a hash. Second, a one-shot call made between updates discards the earlier updates. Third, init and setHash drop pending input. Fourth, signSignature() leaves nothing behind, so two streamed messages in a row sign independently. Fifth, update(byte) matches the array form byte for byte.

@@ -1,12 +1,16 @@
 /*
  * Signs and verifies DSA by handing the arithmetic to the single BouncyCastle DSASigner held in
  * engine. init turns the toolkit's key and random-carrying parameter types into BouncyCastle ones
- * before passing them on. Each sign or verify call first runs the message through the optional
- * digest set by setHash. digest reads the hash field on every call, so setHash works before or
- * after init. With no hash set, the message bytes go to the engine unchanged.
+ * before passing them on. A message is given either whole to signSignature or verifySignature, or
+ * piece by piece through update followed by the forms of those calls that take no message. Either
+ * way it first runs through the optional digest set by setHash. digest reads the hash field on
+ * every call, so setHash works before or after init. With no hash set, the message bytes go to
+ * the engine unchanged. init, setHash, reset and every whole-message call drop any input given
+ * through update that has not yet been signed or verified.
  */
 package eldelor.jce.crypto.signers;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
@@ -30,6 +34,10 @@
      */
     private org.bouncycastle.crypto.signers.DSASigner engine = new org.bouncycastle.crypto.signers.DSASigner();
     private EldeLorDigest hash;
+    /**
+     * Input fed through update while no hash is set; with a hash the bytes go straight into it.
+     */
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public DSASigner()
     {
@@ -38,6 +46,7 @@
     public void setHash(EldeLorDigest digest)
     {
         this.hash = digest;
+        reset();
     }
 
     public void init(
@@ -45,6 +54,7 @@
         EldeLorCipherParameters param)
     {
         engine.init(forSigning, toEngine(param));
+        reset();
     }
 
     /**
@@ -74,14 +84,15 @@
 
     private byte[] digest(byte[] message)
     {
+        // reset first drops input given through update and anything left in the digest from an
+        // earlier use, so a whole-message call never mixes with streamed input.
+        reset();
         if (hash == null)
         {
             return message;
         }
-        // The engine receives getDigestSize bytes, not the message length; reset first drops
-        // anything left in the digest from an earlier use.
+        // The engine receives getDigestSize bytes, not the message length.
         byte[] out = new byte[hash.getDigestSize()];
-        hash.reset();
         hash.update(message, 0, message.length);
         hash.doFinal(out, 0);
         return out;
@@ -100,4 +111,63 @@
     {
         return engine.verifySignature(digest(message), r, s);
     }
+
+    /**
+     * Drops any input given through update since the last signature, verification or reset.
+     */
+    public void reset()
+    {
+        pending.reset();
+        if (hash != null)
+        {
+            hash.reset();
+        }
+    }
+
+    public void update(byte b)
+    {
+        update(new byte[] { b }, 0, 1);
+    }
+
+    public void update(byte[] in, int off, int len)
+    {
+        if (hash != null)
+        {
+            hash.update(in, off, len);
+        }
+        else
+        {
+            pending.write(in, off, len);
+        }
+    }
+
+    /**
+     * Finishes the input given through update: its digest when a hash is set, the bytes
+     * themselves otherwise. Nothing is left pending for the next message.
+     */
+    private byte[] finish()
+    {
+        if (hash == null)
+        {
+            byte[] bytes = pending.toByteArray();
+            pending.reset();
+            return bytes;
+        }
+        byte[] out = new byte[hash.getDigestSize()];
+        hash.doFinal(out, 0);
+        hash.reset();
+        return out;
+    }
+
+    public BigInteger[] signSignature()
+    {
+        return engine.generateSignature(finish());
+    }
+
+    public boolean verifySignature(
+        BigInteger r,
+        BigInteger s)
+    {
+        return engine.verifySignature(finish(), r, s);
+    }
 }
